The fingerprint login switch on the settings screen can show something that isn't true. Sliding it, instead of tapping, moves it but binds or unbinds nothing, and the next tap then asks for the opposite of what the user wants. A tap also shows the new position before the request has an answer, and a failed result always shows off. Sliding and tapping should do the same thing. The switch should show only whether fingerprint login is stored as open, holding its old position until a request succeeds, including after the screen is recreated.

The fingerprint switch does two jobs here: it shows whether fingerprint login is open, and it takes the user's wish to change that. The present code lets the two run together. The starting value comes from getsTouchIsOpen, but from then on the widget's own checked state is used as the truth, and it can drift away from the stored flag in several ways.

The clearest way is a slide. The request logic hangs on setOnClickListener, and an Android Switch fires a click only for a tap. When the user drags the thumb across, the widget calls setChecked on itself and cancels the pending press, so no click follows. The position changes, the listener never runs, and neither requestTouchBinding nor requestUntyingTouch is called.

Take a stored flag of false and a user who slides the switch on. Today isChecked becomes true, nothing is sent, and the screen claims fingerprint login is on. If the user then taps, the widget toggles to false first, the listener sees an unchecked switch and calls requestUntyingTouch for a device that was never bound. With the new code the slide reaches the checked-change listener with true, which differs from the stored false, so the switch goes back to off, the fingerprint check runs and requestTouchBinding is called if the device passes. The switch turns on when the bind succeeds.

The second drift is that a tap shows its result before there is one. The widget has already toggled when the click listener runs, and it keeps the new position for as long as the request takes. Only the two callbacks correct it. If a request can end without reaching either of them, the wrong position simply stays. Whether the presenter has such a path still has to be checked, but the screen shouldn't depend on the answer.

The third is in responseSettingResult, where the last line copies isSuccess into the switch. For a failed bind that gives off, which is right. But the value says whether a request worked, not whether fingerprint login is open. With a stored flag of true and a call with isSuccess false, the switch goes off while the flag is left at true by this method. I don't know that a failed unbind arrives here, so that needs checking too; reading the flag gives the right picture either way, and onOpenTouchResponse already does so.

So the rule I want is that the switch only ever displays the stored flag, and a movement by the user is only a request. One small private function, showStoredTouchState, writes the flag into the switch, and every place that sets the switch goes through it. The user's movement goes to onTouchSwitchChanged, which takes the wanted state as a parameter instead of reading it back from a widget that is about to be reset.

For input I move from the click listener to setOnCheckedChangeListener, because a tap and a slide both end in setChecked. The usual catch is that setting the switch from code fires the same listener. The rule above takes care of that without an extra field: code only ever sets the stored value, so when the listener hears a state equal to the stored flag there is nothing to ask for and it returns. Only a movement away from the flag can come from the user.

Resetting the switch inside its own listener is safe. CompoundButton guards against re-entry, so the nested setChecked changes the state without a second notification, and Switch reads the real state again before it places the thumb. The reset has to come before the request is sent, so that a callback that arrives at once writes last and isn't overwritten by the old position.

I considered keeping the click listener and adding a touch listener to catch or block drags. That would mean second-guessing the widget's gesture handling, and blocking the slide takes away something users expect from a switch. I also considered keeping the optimistic position and undoing it on failure, but that needs every failure path to report back, which is exactly the dependency I want to lose.

Another option is disabling the switch while a request is open. If some failure reaches neither callback, the switch would stay dead until the screen is reopened. With the flag as reference, a second movement during a pending request asks for the same thing again rather than the opposite, which is the milder outcome. showLoading probably covers the screen in that time anyway.

Recreating the screen needs care. Android saves the checked state of a switch that has an id and restores it after the activity is created. Today that can bring back a position that was never confirmed. With a checked-change listener it would be worse: if the saved position were off and the flag had meanwhile become true, the restore would look like a user movement and send an unbind. Turning off isSaveEnabled for this one view removes that, and nothing is lost because the position is always derived from the flag.

In responseSettingResult the order now matters. setsTouchIsOpen(true) already runs before the switch is set, and it has to stay that way, since showStoredTouchState reads the flag. I say so in the comment there, because someone moving the refresh upwards would otherwise leave the switch off after a successful bind. The three stored values and the toast keep their order and content.

The device check keeps its behaviour. When isFingerprintEnable is false, the user still gets the same toast and no request goes out. The explicit isChecked = false in that branch is no longer needed, since the switch has already gone back to the stored state, which on that path is off. What users will notice is that the switch no longer flips ahead of the answer: it holds its old position under the loading indicator and moves when the request has succeeded.

A test should pin down the link between movement and request. With the flag false, setting isChecked to true on the switch, which is what a slide does, should lead to one bind request on a device with fingerprints and leave the switch off until responseSettingResult reports success; then it is on and no further request follows. With the flag true, a failed result should leave it on. An unbind should end in off once the flag is false and onOpenTouchResponse runs, and recreating the activity should show the flag and send nothing. MainFragmentD opens this screen by class only, so nothing changes for it.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings screen. Each row opens another activity, and the logout button clears the
- * login state and returns to LoginActivity. The fingerprint switch sends bind or unbind requests
- * through SettingPresenter, and the presenter's callbacks onOpenTouchResponse and
- * responseSettingResult set the switch again from the outcome. UserPreference holds the shared
- * state: it decides whether the screen wires anything at all, gives the switch its starting value
- * and receives the fingerprint token after a successful bind.
+ * login state and returns to LoginActivity. Moving the fingerprint switch, by tap or by slide,
+ * sends a bind or unbind request through SettingPresenter. The switch itself only ever shows the
+ * open flag stored in UserPreference: it goes back to that flag as soon as it is moved, and the
+ * presenter's callbacks onOpenTouchResponse and responseSettingResult refresh it from the flag
+ * again. UserPreference holds the shared state: it decides whether the screen wires anything at
+ * all, gives the switch its value and receives the fingerprint token after a successful bind.
  */
 package com.dalmetro.user.ui.activity
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 
 import com.dalmetro.user.constant.DynamicValue
@@ -26,13 +28,15 @@
 
 /**
  * Settings screen that is reachable only while logged in. Each entry opens its own activity; the
- * fingerprint switch binds or unbinds this device for fingerprint login.
+ * fingerprint switch binds or unbinds this device for fingerprint login and changes its position
+ * only once the stored open flag has changed.
  */
 class SettingActivity : BaseMvpFastActivity<ISettingContract.View, SettingPresenter>(),
     ISettingContract.View {
     /**
-     * This field is assigned in initView only after the login check passes. The callbacks
-     * dereference it with !!, so they assume that check passed.
+     * This field is assigned in initView only after the login check passes. showStoredTouchState
+     * dereferences it with !!, so the callbacks that use it assume that check passed. Set its
+     * checked state only through showStoredTouchState: any other value counts as a user's move.
      */
     private var mSwitchTouch: Switch? = null
 
@@ -94,26 +98,18 @@
         })
         //指纹登录：开启时先检查设备指纹，再绑定本设备；关闭时解绑
         mSwitchTouch = findViewById(R.id.sw_setting_touch)
+        // Android would otherwise put the saved position back when the screen is recreated. That
+        // position can be outdated, and restoring it would look like a move by the user.
+        mSwitchTouch!!.isSaveEnabled = false
         // The switch starts from the stored open flag, not from any server state.
-        mSwitchTouch!!.isChecked = userPreference.getsTouchIsOpen()
-        mSwitchTouch!!.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View) {
-                // A Switch toggles itself before its click listener runs, so isChecked here is the
-                // state the user just chose. Unchecked sends an unbind; checked first verifies the
-                // device can use fingerprints.
-                if (!mSwitchTouch!!.isChecked) {
-                    showLoading()
-                    mPresenter!!.requestUntyingTouch()
-                } else if (FingerprintUtils.getFingerprintUtils().initFingerprint(baseActivity, null).isFingerprintEnable) {
-                    showLoading()
-                    mPresenter!!.requestTouchBinding()
-                } else {
-                    // If the device has no usable fingerprint, the toggle is undone locally and no
-                    // request is sent.
-                    mSwitchTouch!!.isChecked = false
-                    ToastUtils.showCenterToast("设备指纹功能无法使用")
-                }
+        showStoredTouchState()
+        // Sliding a Switch changes its checked state without a click, so the checked state itself
+        // is observed. A tap arrives here as well.
+        mSwitchTouch!!.setOnCheckedChangeListener(object :
+            CompoundButton.OnCheckedChangeListener {
+            override
+            fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                onTouchSwitchChanged(isChecked)
             }
         })
         findViewById<View>(R.id.tv_feed_back_parent).setOnClickListener(object :
@@ -145,7 +141,40 @@
         hideLoading()
         // The switch is set from the stored flag rather than assumed, so it shows whatever state
         // UserPreference holds after the request.
+        showStoredTouchState()
+    }
+
+    /**
+     * Shows the stored open flag on the switch. This is the only place that sets the switch.
+     */
+    private fun showStoredTouchState() {
         mSwitchTouch!!.isChecked = UserPreference.getInstance().getsTouchIsOpen()
+    }
+
+    /**
+     * Handles a new checked state of the switch. wantOpen is the state the switch was moved to;
+     * the matching request is sent while the switch keeps showing the stored flag.
+     */
+    private fun onTouchSwitchChanged(wantOpen: Boolean) {
+        // showStoredTouchState triggers the listener too, but always with the stored value. Only a
+        // state that differs from the flag is a wish of the user.
+        if (wantOpen == UserPreference.getInstance().getsTouchIsOpen()) {
+            return
+        }
+        // Go back before sending anything, so that a callback always has the last word on the
+        // position.
+        showStoredTouchState()
+        // Closing sends an unbind; opening first verifies the device can use fingerprints.
+        if (!wantOpen) {
+            showLoading()
+            mPresenter!!.requestUntyingTouch()
+        } else if (FingerprintUtils.getFingerprintUtils().initFingerprint(baseActivity, null).isFingerprintEnable) {
+            showLoading()
+            mPresenter!!.requestTouchBinding()
+        } else {
+            // If the device has no usable fingerprint, no request is sent and the switch stays off.
+            ToastUtils.showCenterToast("设备指纹功能无法使用")
+        }
     }
 
     override
@@ -157,14 +186,15 @@
         if (isSuccess) {
             val userPreference = UserPreference.getInstance()
             // A successful bind stores the support flag, the open flag and the touchid from the
-            // response data, which is the value later read by getsTouchIsOpen.
+            // response data. The open flag has to be stored before the switch is refreshed below,
+            // because the refresh reads it through getsTouchIsOpen.
             userPreference.setsSupportTouch(true)
             userPreference.setsTouchIsOpen(true)
             userPreference.setsTouchToken(message.data.touchid)
         }
         ToastUtils.showCenterToast(message.errormessage)
-        // The switch ends up matching the result, so a failed bind unchecks it. The server message
-        // is shown as a toast in both cases.
-        mSwitchTouch!!.isChecked = isSuccess
+        // A failure leaves the stored flag alone, so the switch keeps the state that is still in
+        // force. The server message is shown as a toast in both cases.
+        showStoredTouchState()
     }
 }
